The script side can only learn about a screen cutout through a yes/no check and a single number, the top safe inset. That works for a portrait game with a notch at the top. In landscape the cutout sits on the left or right edge, where the top inset is usually zero, so UI gets placed under the notch. The script side needs two things. It needs the safe inset on all four edges. It also needs the cutout rectangles themselves, so it can position buttons and HUD elements around them. The existing notch queries must keep returning exactly what they return now.

Today the cutout support is two static methods, `hasNotchInScreen` and `getNotchHeight`. Both repeat the same chain. Each checks that the API level is at least P, asks the game activity's decor view for its root window insets, takes the `DisplayCutout` from those insets, and checks that `getBoundingRects()` is non-null and non-empty. After that, one sets a boolean and the other reads `getSafeInsetTop()`. If any link in the chain is missing, the result is false or 0.

The gap is what gets reported. `getNotchHeight` exposes only the top safe inset. Its own comment stresses that this is the top inset and not a rectangle height. A landscape game, which is the common case for this kind of title, gets its cutout on a side edge. There the cutout's top inset is normally zero, so the script side learns "there is a notch" from `hasNotchInScreen` and "its height is 0" from `getNotchHeight`. It has no way to tell which edge is affected or by how much. The bounding rectangles, which say where the hole actually is, are never passed across at all.

I want two new queries the script can call through the JS-Java bridge, in the same style as the existing ones: a static method with no arguments that returns a plain value. The first returns all four safe insets. The second returns the bounding rectangles. The bridge handles strings and ints well and has no object marshalling. So I encode the insets as "left,top,right,bottom" in pixels, and the rectangles as the same four numbers per rectangle, with rectangles separated by semicolons. The field order matches `android.graphics.Rect`'s own constructor order, so the script reads both outputs the same way.

I considered returning JSON, but that means pulling in `org.json` and wrapping every `put` in a try/catch for `JSONException`. Nothing else in this class builds JSON for the script, and everything here returns flat values. A comma-separated string is trivial to split on the JS side. I also considered `Rect.flattenToString`, but its separator is a space and its format is an Android detail I would rather not expose as a contract. Building the text by hand keeps the format explicit in this class.

With a third and fourth consumer of the same cutout lookup, copying the chain again would be the wrong move. I am pulling it into one private helper that returns the usable `DisplayCutout` or null. It returns null when the root insets are not yet available, when there is no cutout, or when the cutout reports no bounding rectangle. The "non-empty rectangles" rule thus lives in one place, and all four public methods agree on what counts as having a notch.

The helper calls `getDisplayCutout()`, which only exists from API 28. I mark it with `@RequiresApi(Build.VERSION_CODES.P)` from `androidx.annotation`. That library is almost certainly on the classpath already, since `androidx.core`'s `ContextCompat` is used here and depends on it. Each public caller keeps its own `Build.VERSION.SDK_INT >= P` check before calling the helper. That keeps lint's API checks satisfied and keeps the version gate visible where the public contract is stated. I put the helper at the bottom of the class, after the other trailing small methods, so the public cutout queries stay grouped together.

`hasNotchInScreen` becomes an API check plus a null test on the helper's result. `getNotchHeight` becomes the same check followed by `getSafeInsetTop()`. Both keep their exact behaviour. Below P they give false and 0. Before the decor view is attached, `getRootWindowInsets` is null, so they still report no cutout. With a cutout that has rectangles they give true and the top inset. I rewrite their comments so the notes about API level and unattached windows stay accurate. `getNotchHeight`'s comment also points readers to the new four-sided query for landscape.

`getNotchSafeInsets` starts all four values at zero. Only when the API level allows it and the helper returns a cutout does it read `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. On every path it returns four numbers. That means the script can always split on commas and index into the result without first checking whether it is empty. With no cutout the result is "0,0,0,0".

`getNotchRects` behaves differently on purpose. With no cutout it returns an empty string rather than a fake rectangle, because an empty list is the honest answer. The script can test for the empty string, or split it and get one empty entry to skip. When rectangles exist, each becomes "left,top,right,bottom" and a semicolon goes before every rectangle except the first. The helper has already guaranteed that the list is non-null and non-empty, so the loop needs no extra guard.

Here is an example. Take a landscape device whose cutout reports a left safe inset of 96 and zero on the other edges, with one bounding rectangle from (0,420) to (96,660). Under the present lines, `hasNotchInScreen` returns true and `getNotchHeight` returns 0, which is all the script learns. Under the new lines those two calls still return true and 0. `getNotchSafeInsets` returns "96,0,0,0" and `getNotchRects` returns "0,420,96,660". A second case is a portrait phone with a centred punch hole, where the top inset is 110 and the rectangle runs from (500,0) to (580,110). That gives 110 from `getNotchHeight` as before, plus "0,110,0,0" and "500,0,580,110" from the new queries.

The case to be careful about is a device with cutouts on two edges. Some displays report more than one bounding rectangle. The rectangle string then holds two groups, for example "0,420,96,660;1824,420,1920,660", while the safe insets already combine both sides into one "96,0,96,0". I leave that combining to the platform rather than computing it from the rectangles myself, because the platform's insets also account for rounded corners and the system's own rules.

The values describe the window's current insets. So a rotation after the first query makes earlier answers stale, exactly as it does for `getNotchHeight` today. The script side should ask again after an orientation change. I am not adding a push notification through `callJs` for this. That would need a hook into configuration changes in the activity, which belongs outside this class.

The only additions to imports are `android.graphics.Rect` and `java.util.List` for the rectangle list, and `androidx.annotation.RequiresApi` for the helper. Nothing else in the class changes, and `hasNotchAtOPPO` stays a separate vendor feature check.

A test should confirm what the existing assertions already expect. In an environment with no cutout, `hasNotchInScreen` is false and `getNotchHeight` is 0. The same test should also require `getNotchSafeInsets` to equal "0,0,0,0" and `getNotchRects` to equal the empty string. Where the test framework lets the root window insets carry a cutout, it should set one with a single left-edge rectangle and assert the exact strings from the example. It should also check that a two-rectangle cutout is joined with a single semicolon and has no trailing separator.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
@@ -24,12 +25,14 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import base.org.hygame.fzgd.sdk.BaseSdkManager;
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -255,41 +258,74 @@
      * 屏幕是否有挖孔屏
      */
     public static boolean hasNotchInScreen() {
-        boolean ret = false;
         // Below API 28 there is no DisplayCutout API, so the result is false. getRootWindowInsets
         // is null before the decor view is attached, which also yields false, so a call made
         // before the window is shown reports no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = BaseSdkManager.getGameActivity().getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                        ret = true;
+            return getScreenCutout() != null;
+        }
+        return false;
+    }
+
+    public static int getNotchHeight() {
+        // The result is the top safe inset in pixels, not a bounding rectangle's height; it stays
+        // 0 when the API level is too low, the insets are unavailable, or no rectangle is
+        // reported. In landscape the cutout usually sits on a side edge, where this is 0; use
+        // getNotchSafeInsets to get every edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getScreenCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回屏幕四边的安全区域
+     *
+     * Returns the safe insets in pixels as "left,top,right,bottom". It is always four numbers,
+     * and "0,0,0,0" under the same conditions in which hasNotchInScreen returns false.
+     */
+    public static String getNotchSafeInsets() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getScreenCutout();
+            if (displayCutout != null) {
+                left = displayCutout.getSafeInsetLeft();
+                top = displayCutout.getSafeInsetTop();
+                right = displayCutout.getSafeInsetRight();
+                bottom = displayCutout.getSafeInsetBottom();
+            }
+        }
+        return left + "," + top + "," + right + "," + bottom;
+    }
+
+    /**
+     * 返回挖孔区域的矩形
+     *
+     * Each bounding rectangle is written in pixels as "left,top,right,bottom", and rectangles are
+     * separated by ";". The result is empty under the same conditions in which hasNotchInScreen
+     * returns false.
+     */
+    public static String getNotchRects() {
+        StringBuilder rectsStr = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getScreenCutout();
+            if (displayCutout != null) {
+                for (Rect rect : displayCutout.getBoundingRects()) {
+                    if (rectsStr.length() > 0) {
+                        rectsStr.append(";");
                     }
+                    rectsStr.append(rect.left).append(",").append(rect.top).append(",")
+                            .append(rect.right).append(",").append(rect.bottom);
                 }
             }
         }
-        return ret;
-    }
-
-    public static int getNotchHeight() {
-        int notchHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = BaseSdkManager.getGameActivity().getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                        // The result is the top safe inset in pixels, not a bounding rectangle's
-                        // height; it stays 0 when the API level is too low, the insets are
-                        // unavailable, or no rectangle is reported.
-                        notchHeight = displayCutout.getSafeInsetTop();
-                    }
-                }
-            }
-        }
-        return notchHeight;
+        return rectsStr.toString();
     }
 
     public static void copyImgToAlbum(final String source_path, final String img_name) {
@@ -317,4 +353,23 @@
     public static void setScreenUnlock(boolean is_unlock){
     }
 
+    // Returns the cutout of the game window, or null when the decor view has no root insets yet,
+    // the insets carry no cutout, or the cutout reports no bounding rectangle.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getScreenCutout() {
+        WindowInsets windowInsets = BaseSdkManager.getGameActivity().getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0) {
+            return null;
+        }
+        return displayCutout;
+    }
+
 }
